The update download can report "finish" while the APK file is still open for writing, so the install screen may open a file that is not fully written. A transfer shorter than the announced size also counts as a success. Completion should mean a closed, complete file, and failures should leave no file behind.

After the read loop, `downloadApk` calls `fos.flush()`, sets `done = true` and posts the progress `100` and `"finish"` to the main thread. The `FileOutputStream` is only closed later, in the `finally` block. The callbacks run on the main looper while the download thread is still inside the `try`, so the activity can react to `"finish"` and hand the file to the installer before it is closed.

The loop also stops on `read == -1` without comparing `count` with `length`. If the server closes the connection early, for example after 40,000 of 100,000 bytes, the current code still marks the file done and reports success. The installer would then get a broken package, and `done` stops any retry inside this service instance.

My fix is to close the stream in the success path right after flushing and set `fos` to null, so the `finally` block does not close it again. Then, when `length > 0` and `count != length`, I throw an `IOException`. That falls into the existing catch, which sets `canceled` and deletes the file, so a short transfer is handled like any other failure instead of needing a separate error route. With 100,000 of 100,000 bytes the file is closed first, then `100` and `"finish"` are posted. With 40,000 of 100,000 bytes nothing is posted after the last progress value, `canceled` becomes true and the file is removed.

When the server sends no Content-Length, `getContentLength()` returns -1 and the size check is skipped, as today. In the catch block the file is currently deleted while the stream may still be open. I close `fos` there first, with its own try so a close error cannot skip the deletion, and null it. If the success-path `close()` itself throws, the catch closes it once more, which is harmless for a `FileOutputStream`. A test should pin down that `"finish"` only arrives once the file is closed and has the announced length, and that a truncated body sets `isCanceled()` and leaves no `woundnurse.apk` behind.

@@ -117,12 +117,28 @@
 				}
 			}
 			fos.flush();
+			// 先关闭文件再通知完成，避免安装时文件尚未写完
+			fos.close();
+			fos = null;
+			// 实际下载字节数与服务端声明的不一致，视为下载失败
+			if (length > 0 && count != length) {
+				throw new IOException("incomplete download: " + count + "/" + length);
+			}
 			done = true;
 			postResult(Integer.valueOf(100));
 			postResult("finish");
 		} catch (Exception e) {
 			e.printStackTrace();
 			canceled = true;
+			// 删除前先关闭文件
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				fos = null;
+			}
 			apkFile.delete();
 		} finally {
 			try {
